On the game task center, tapping a task's claim button sends a coin reward request every time it is tapped. A player who taps twice quickly, or taps again because the screen has not updated yet, sends several claims for the same task before the first one is answered. This wastes requests and can produce confusing results or error messages for a reward that was already granted. A repeat tap on the same task within a few seconds of its claim should be ignored. A claim that really needs retrying must still go through after that pause.

Each time `showTasks` runs, it installs an item listener on `gameTaskAdapter`. For view type 2005 the listener calls `d().claimAwardCoin(a, UserPreferences.getLoginPfkey(), UserPreferences.getUserId(), rowsBean.getId())` right away. Nothing remembers that a claim for that row has already gone out. The listener has no state, so every tap on the claim control starts a new request. Until the list is replaced with fresh data, the row probably still shows the same claim control with the same view type. So the second and third taps look exactly like the first, and they reach the presenter too.

The gap between the tap and the moment the screen shows the task as claimed is the whole problem. The request travels to the server. Then, probably, the presenter asks for the task list again through `loadTasks`, and only when `showTasks` runs with the new rows does the claim control go away. Over a slow connection that takes long enough for a player to tap again, often more than once. The file can't tell how the server handles a second claim for a reward it has just granted. Either outcome is poor: a duplicate grant, or an error shown for something that actually worked.

One option is an in-flight flag per task: set it when the claim is sent and clear it when the answer comes back. The activity never sees the claim's answer directly, though. It only has `showTasks` and `loadTasks`. I would have to guess whether the presenter calls either of them after a failed claim. If it doesn't, the flag would never clear and the player could not retry that task until reopening the screen. Clearing the flag in `showTasks` is also unreliable. The list can be replaced while a claim is still under way, and that would reopen the very window I want to close.

A time-based rule needs nothing from the presenter. When a claim for a task id goes out, the activity records the time. Another claim for the same id is dropped if it comes less than a fixed interval later. After the interval, a tap counts as a real new attempt and is sent. That covers the double tap and the impatient re-tap, and it still lets a player retry after a failure once a few seconds have passed. I'll use 3000 milliseconds. That is long enough for a normal request to finish and short enough that a player retrying after a visible failure won't notice the wait.

For the clock I'll use `SystemClock.elapsedRealtime()` and not wall-clock time. It keeps counting steadily even if the device time is changed while the screen is open, so an interval can't come out negative or huge. That means a new import of `android.os.SystemClock`, which is part of the platform the activity already builds on.

The times go in a `Map<String, Long>` field on the activity, keyed by task id. I don't know the declared type of `rowsBean.getId()`. It may be a number or a string. So the helper takes it as `Object` and builds the key with `String.valueOf`, which works either way. A primitive id is boxed on the way in. A null id becomes the key "null", which at least gives a missing id the same rule as any other. Using `HashMap`, `Map` and `Iterator` adds three `java.util` imports next to the existing `List` import.

The map is a field, not a variable inside `showTasks`. `showTasks` builds a new listener on every call, so any state kept in the listener would be lost each time the list refreshes. A reload that lands in the middle of a pending claim must not reset the guard, and a field survives those reloads.

The check lives in a small private method, `acceptClaim`, which the listener calls before `claimAwardCoin`. It returns false when the tap should be dropped, and the listener then simply returns without doing anything. Otherwise the listener calls `claimAwardCoin` with the same arguments in the same order as today: login key before user id, then the row's id. View type 2006 still finishes the activity, and other view types still do nothing. The guard applies only to the claim branch.

So the map doesn't grow for the life of the screen, `acceptClaim` first removes every entry whose time is at least the interval older than now. Only then does it check whether the current key is still present. That ordering also settles the boundary: a tap exactly 3000 milliseconds after the recorded claim finds the old entry already removed and is accepted. Only a tap strictly inside the interval is refused. A task list is short, so walking the whole map on each claim tap costs nothing worth noticing.

Take a player who taps claim on a task at elapsed time 100000 and again at 100400. Today both taps call `claimAwardCoin` with that task's id, so two requests go out. With the guard, the first tap records 100000 for that id and is sent. At the second tap, 400 is less than 3000, so the entry is kept, the key is found, and the tap is dropped. One request goes out.

Now suppose the first claim failed quietly and the player tries again at 103000. The difference is exactly 3000, which is not less than the interval, so the entry is removed. The tap is accepted, a new time of 103000 is recorded, and the request is sent as it is today. A claim on a different task at 100400 has its own key and goes through regardless of the first one.

A test should pin down three things. Two claim events for the same id inside the interval produce one call to `claimAwardCoin`. A second event at or after the interval produces a second call. Claims for two different ids close together both go through. It should also check that a 2006 event still finishes the activity whatever the claim history, and that a `showTasks` call between two fast taps does not let the second one through.

The comments need to stay truthful. The header comment describes claiming a reward with no qualification, so it gets a sentence about repeat claims being ignored. The doc on `showTasks` says view type 2005 claims the reward for the row's id, which is no longer always true, so it names the exception. The new field, constant and helper each get a short doc in the same style as the existing `gameTaskAdapter` note.

Nothing that callers depend on changes. `start` still puts "gameBgImg" into the intent, and `a(Bundle)` still reads it and makes the same initial request. `loadTasks` and the `CountItem` handling with 10009 are untouched. The game screen's call to `start` and the test's launch through `start` behave exactly as before. The only change a player notices is that fast repeat taps on a claim control stop producing extra requests.

@@ -2,13 +2,15 @@
  * Shows a game's task list over a background image passed in at start. a(Bundle) reads the image
  * key and requests the tasks for the current user. showTasks puts a returned list into a vertical
  * RecyclerViewForScrollView and reacts to item events by claiming a task's coin reward or closing
- * the screen. loadTasks repeats the same request, and a CountItem event with count 10009 also
- * closes the screen.
+ * the screen. A repeat claim for the same task that comes within a short interval of the previous
+ * one is ignored, so quick double taps send a single request. loadTasks repeats the same request,
+ * and a CountItem event with count 10009 also closes the screen.
  */
 package com.zalredor.saidthetree.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,10 @@
 import com.zalredor.saidthetree.utils.UserPreferences;
 import com.zalredor.saidthetree.widget.RecyclerViewForScrollView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏任务中心
@@ -49,6 +54,16 @@
      * Created on the first showTasks call and reused by later ones.
      */
     private GameTaskAdapter gameTaskAdapter;
+    /**
+     * Minimum time in milliseconds between two claim requests for the same task. A tap that
+     * comes sooner is taken as a repeat of the claim still under way and is dropped.
+     */
+    private static final long CLAIM_REPEAT_INTERVAL_MS = 3000L;
+    /**
+     * Time of the last claim request sent for each task id, from SystemClock.elapsedRealtime().
+     * Kept across showTasks calls so a list refresh does not reopen a pending claim.
+     */
+    private final Map<String, Long> lastClaimTimes = new HashMap<>();
 
     @Override
     public int a() {
@@ -96,7 +111,8 @@
     /**
      * Each call sets a new LinearLayoutManager, gives the list to the same adapter, reattaches it
      * and sets the item listener again. View type 2005 claims the reward for that row's id,
-     * passing the login key before the user id. Type 2006 finishes the activity, and any other
+     * passing the login key before the user id, unless a claim for the same id was sent less
+     * than CLAIM_REPEAT_INTERVAL_MS earlier. Type 2006 finishes the activity, and any other
      * type does nothing.
      */
     public void showTasks(List<GameTaskResult.RowsBean> taskList) {
@@ -110,12 +126,36 @@
             @Override
             public void a(int position, GameTaskResult.RowsBean rowsBean, int viewType, GameTaskAdapter.ViewHolder viewHolder) {
                 if (2005 == viewType) {
+                    if (!acceptClaim(rowsBean.getId())) {
+                        return;
+                    }
                     d().claimAwardCoin(a, UserPreferences.getLoginPfkey(), UserPreferences.getUserId(), rowsBean.getId());
                 } else if (2006 == viewType) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Records a claim for the given task id and returns true, unless one was recorded for the
+     * same id less than CLAIM_REPEAT_INTERVAL_MS ago, in which case it returns false. Entries
+     * at least that old are dropped first, so the map holds only recent claims.
+     */
+    private boolean acceptClaim(Object taskId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = lastClaimTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= CLAIM_REPEAT_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+        String key = String.valueOf(taskId);
+        if (lastClaimTimes.containsKey(key)) {
+            return false;
+        }
+        lastClaimTimes.put(key, now);
+        return true;
     }
 
     /**
